When someone taps a name, types a reply and then closes the popup by accident, everything they typed is gone, and tapping the same name again shows an empty field. Please keep an unsent reply and put it back when the same user answers the same person under the same comment again. It only has to last while the app is running, and only for a limited number of recent replies. Text that was sent must not come back. A reply that succeeds after its popup was already closed must also finish cleanly, where today it fails.

Each call of showPopupWindow works with a newly found input field, gives it the hint for the addressee and puts no text into it. When the popup goes away, the dismiss listener does a single thing: it sets mPopupWindow to null. Nobody reads the field at that point, so whatever was typed disappears with the view. On a phone that is an easy mistake to make, and a longer reply is annoying to type twice.

Take a user who taps Bo, types "see you at eight" and then closes the popup. Under the present lines the listener clears the field reference, and the next tap on Bo shows an empty input with the hint "请回复 Bo:". With the change, the listener hands "see you at eight" to a small store first, and the next popup for Bo opens with that text and the cursor behind it.

The obvious home for the text would be an instance field of the adapter, but that is too short-lived. CommentAdapter builds a CommentReplyAdapter with the id of the comment at a given position and assigns it to one field, so there are many instances, and a redraw of the outer list probably produces new ones. A draft in an instance would be lost on such a redraw, and the user would see the feature work only some of the time. So I make the store static and let it hold nothing but strings, which means it keeps no activity, view or adapter alive.

A static store needs an upper limit, because nothing else ends its life before the process does. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Reading a draft counts as using it, so a draft the user keeps returning to stays, and the ones dropped are those untouched for longest. With 20 drafts stored, a twenty-first pushes out the least recently used one and leaves the other nineteen alone.

Since all adapters share the store, the key has to say exactly which conversation a text belongs to. I build it from the sender's id, the id and cid of the adapter, and the uid and name of the addressee. For sender 5, id 12, cid 34 and Bo with uid 7 it reads "5/12/34/7/Bo". Answering Bo under another comment gives another cid and therefore another draft, which is what a user expects.

The sender is in the key because the accounts on a device can change while the app runs. Without it, a text begun by one user would turn up in the popup of the next. The name of the addressee is there as well as the uid, because replies that were appended locally after a send probably carry no uid. Two such people would both give "null" in that position, and the name keeps them apart.

The key is computed once when the popup opens and then captured by the listeners. That matters if the account changes while the popup is up: the text is still filed under the user who typed it. Computing it reads the current user at opening time, which the popup did not need until now. The login check should run before the popup opens, so a user ought to be present there, and the send itself already relies on one.

Saving at dismissal covers every way of closing the popup, because they all end in that one listener. The alternative is a text watcher that stores each keystroke, but that does more work and gains little, as the field lives exactly as long as the popup. I trim the text before storing it, and if nothing remains I remove the entry. So a user who deletes a restored draft and closes the popup gets an empty field next time, and a field with only blanks leaves nothing behind.

Success needs more care, because closing the popup after a send goes through the same listener. If I only added the saving, every reply that was sent would be stored as a draft on its way out and greet the user at the next tap. So both success paths now call finishReply, which dismisses the popup first and then removes the draft if it equals the content that was sent. The dismiss listener runs within dismiss, so by the time of the comparison the store already has its final value.

Comparing with the sent content, where I could simply delete the entry, protects one real case. Suppose "hi" is on its way and the user goes on typing, so that the field holds "hi, one more thing" when the answer arrives. The popup closes as it does now, but the longer text differs from "hi" and stays as a draft. If the field still holds "hi", the entry equals the content and is removed.

The same path has a weakness that this feature would make more noticeable. Both success branches call mPopupWindow.dismiss() directly, while the listener sets mPopupWindow to null whenever the popup closes. If the user sends and closes the popup before the answer arrives, the present call hits a null reference after the success toast has been requested. In that sequence the text has just been stored as a draft, so the cleanup has to run. finishReply therefore dismisses only when a popup is there, and does the comparison in either case.

Reopening the popup for the same person while a send is still running also works out. The second popup shows the stored "hi"; when the success arrives, that popup is dismissed, its listener stores "hi" once more, and the comparison afterwards removes it. This is why the order inside finishReply must stay as it is: removing first and dismissing second would let the sent text back in. A send that fails needs nothing new, because the text is either still in the field or already stored as a draft.

Restoring has two small consequences. The hint with the addressee's name is hidden as long as the field holds text, which is how any hint behaves, and clearing the field brings it back. The cursor goes to editText.length(), the length the field really has, so it stays valid even if the layout limits the input. If showPopupWindow ran while a popup was still up, the field found here would not be the one on screen, since a new window is built only when mPopupWindow is null; a popup that takes focus should make that practically impossible.

A test should pin down the round trip first: type, dismiss, open again for the same person and find the trimmed text, then open for another person or under another cid and find nothing. It should then cover a success with the popup open, a success after the popup was closed, and text changed during the send, expecting a draft only in the last case. A check that the twenty-first draft displaces the least recently used one completes it. Both the editor action and the send button should go through the success cases, as each has its own callback.

@@ -54,6 +54,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,24 @@
 	private String cid;
 	private InputMethodManager imm;
 	private CommentActivity commentActivity;
+
+	/**
+	 * Upper bound for DRAFTS; beyond it the least recently used draft is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent reply texts by the key from buildDraftKey. Static because the comment list creates
+	 * a separate adapter per comment, and a draft has to outlive the adapter it was typed in. It
+	 * holds strings only, so no activity or view is kept alive, and it is used on the UI thread
+	 * only.
+	 */
+	private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so a
@@ -301,6 +320,17 @@
 		sendButton.setText("回 复");
 		editText.setHint("请回复 "+ username +":");
 		
+		// 恢复上次未发送的内容
+		// The key is fixed here, so the text stays with the user who typed it even if the account
+		// changes while the popup is open.
+		final String draftKey = buildDraftKey(buid, username);
+		String draft = DRAFTS.get(draftKey);
+		if (draft != null) {
+			editText.setText(draft);
+			// Typing continues after the restored text.
+			editText.setSelection(editText.length());
+		}
+		
 		if(mPopupWindow == null){
 			// 实例化PopupWindow
 			mPopupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -323,6 +353,9 @@
 			// newly inflated content.
 			public void onDismiss() {
 				mPopupWindow = null;
+				// Every way of closing the popup ends here, a successful send included;
+				// finishReply removes the sent text again afterwards.
+				keepDraft(draftKey, editText.getText().toString().trim());
 			}
 		});
 		
@@ -388,9 +421,9 @@
 												list.add(replyEntity);
 												commentActivity.refreshAdapter();
 												showToast();
-												// dismiss also fires the dismiss listener, which
-												// sets mPopupWindow back to null.
-												mPopupWindow.dismiss();
+												// Closes the popup if it is still open and
+												// forgets the draft of the text just sent.
+												finishReply(draftKey, content);
 											}else if(1 == status){
 												Toast.makeText(context, "回复失败",Toast.LENGTH_SHORT).show();
 											}
@@ -452,7 +485,7 @@
 												list.add(replyEntity);
 												commentActivity.refreshAdapter();
 												showToast();
-												mPopupWindow.dismiss();
+												finishReply(draftKey, content);
 											}else if(1 == status){
 												Toast.makeText(context, "回复失败",Toast.LENGTH_SHORT).show();
 											} 
@@ -473,6 +506,43 @@
 	}
 	
 	/**
+	 * Names the conversation a draft belongs to: the sender, the ids sent as Aid and Cid, and the
+	 * addressee. The addressee's name is included because an entry appended locally after a send
+	 * has no uid, and two such entries would otherwise share one draft.
+	 */
+	private String buildDraftKey(String buid, String username) {
+		User sender = MyApplication.getApplication().getCurrentUser();
+		return sender.getId() + "/" + id + "/" + cid + "/" + buid + "/" + username;
+	}
+	
+	/**
+	 * 保存未发送的回复, an empty text removes the stored draft instead.
+	 */
+	private void keepDraft(String draftKey, String text) {
+		if (TextUtils.isEmpty(text)) {
+			DRAFTS.remove(draftKey);
+		} else {
+			DRAFTS.put(draftKey, text);
+		}
+	}
+	
+	/**
+	 * Ends a successful send. mPopupWindow is null here if the user closed the popup before the
+	 * answer arrived.
+	 */
+	private void finishReply(String draftKey, String sentContent) {
+		// Dismiss comes first: its listener stores the field's text as a draft, and the check
+		// below has to see that value.
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		// A text changed after sending differs from sentContent and stays as a draft.
+		if (sentContent.equals(DRAFTS.get(draftKey))) {
+			DRAFTS.remove(draftKey);
+		}
+	}
+	
+	/**
 	 * 显示自定义成功的Toast
 	 */
 	private void showToast() {
